The table turns mouse positions into rows and columns by its own arithmetic, which often disagrees with what is drawn. Tables with uneven row heights return the wrong row object, right-to-left tables show another column's tooltip, and hovering over the header beside the last column throws. Just above the table a row is still reported, and asking for row -1 reaches the model. Lookups should match the screen; positions or rows outside the data should give null, or the default tooltip when no cell is hit. Specs should also configure their own columns when columns have been moved.

I start from how this table answers the question "what is under the mouse". There are three separate answers. The cell tooltip asks the column model with the raw x and the table with the point. The private columnDataAt, which feeds the header tooltip, repeats the column half of that without any protection. And getRowObjectAt ignores both and divides y by the row height. Each has its own way of being wrong, so I want them to share one set of rules.

The row arithmetic is the plainest problem. getRowObjectAt computes e.getY() / getRowHeight(), and its own comment admits that it assumes equal heights. JTable lets a caller set the height of a single row, and getRowHeight() without an argument still returns the common value. Take a common height of 17 and a first row made 40 high. A click at y 50 lands on the second row, index 1, but 50 / 17 gives 2, so the caller receives the object of the row below the one clicked. With rowAtPoint the same click gives 1. With equal heights nothing moves: y 40 at height 17 gives 2 both ways.

The same division misbehaves above the table. A component keeps receiving drag events after the pointer leaves it, so negative y values are real. Integer division rounds towards zero, so y -5 at height 17 gives 0 and the first row's object is reported although the pointer is above it. At y -20 the result is -1, which passes the check row < mod.getRowCount() and goes straight to mod.getRow(-1). What happens then depends on the model, but probably it throws.

Switching to rowAtPoint alone does not cure that. When all rows are alike it also divides y by the height and only rejects a negative result, so y -5 would still come back as row 0. I therefore check for a negative y first and call rowAtPoint only for the rest. At the lower end rowAtPoint already gives -1 past the last row, and getRowObject turns that into null, which is what a position below the rows yields today.

getRowObject needs a lower bound of its own, not just protection through the mouse path. It is public, and callers hand it row numbers directly; MovedItemsPanel passes it a selRow, which is probably a selected row and so -1 when nothing is selected. Today only the upper end is checked. Returning null for a negative row matches what the method already does at the other end. The NoneOption rule for row 0 stays exactly as it is, and I read the row from the model once instead of twice on the way.

For columns the fault is in passing p.x straight to getColumnIndexAtX. That method counts from the left and knows nothing about component orientation. In a right-to-left table the first column is drawn at the right edge. With three columns of 100 pixels in a table 300 wide, x 10 is over the third column, yet the present code finds index 0 and shows the first column's text. columnAtPoint on the table mirrors the coordinate first, 300 - 10 - 1 = 289, and so finds index 2. Left-to-right tables get the same index as before.

The header has the same mirroring problem and a worse one beside it. When the columns do not fill the header, for instance with automatic resizing off, getColumnIndexAtX returns -1 there, and columnDataAt passes that to columnModel.getColumn, which throws an array index exception. The cell tooltip swallows this in its empty catch, but the header tooltip has no catch at all, so moving the mouse into that strip raises an exception on the event thread. With the new rules a view column of -1 simply has no spec, and the header already returns null for a column without one.

I could have kept columnDataAt taking the MouseEvent and made it call the table's columnAtPoint. I prefer to hand it a view column. The event in the header carries header coordinates, so the header should do the hit test with its own columnAtPoint, which mirrors by the header's own width and orientation. Inside the inner class the unqualified call resolves to the inherited header method and not to the table's, and I leave a comment there because that is easy to misread.

The cell tooltip then becomes more explicit. Today a point past the last column relies on getColumn throwing and the catch falling through to super.getToolTipText. I test for a hit first and ask getCellToolTip only when both a row and a column were found. There is one difference for subclasses: they no longer receive row -1 for a point below the rows, and in that case the table's default tooltip applies instead of whatever getCellToolTip returned. That makes the area below the rows behave like the area beside the columns.

I keep the catch around getCellToolTip, though. The method is public and meant for overriding, several tables in the program extend this class, and an override may throw today without anyone noticing, because the default tooltip takes over. Removing that safety would turn a quiet fallback into an exception on a mouse move. What changes is that the catch no longer serves as the way to detect a missed column, and a comment says what it is there for.

setModel has a cousin of the same confusion. It pairs view column c with ctm.getColumn(c), and its comment justifies this with the header forbidding reordering. That only stops dragging; moveColumn on the table remains public. After a model change the columns are normally rebuilt in model order and the pairing holds. But JTable skips the rebuild when the same model is set again, so if columns 0 and 1 were swapped in code, each would be configured by the other's spec. Using col.getModelIndex() is correct in both cases and is the same mapping the tooltips use.

I considered allowing uneven heights by summing row heights in a loop, and mirroring x by hand. Both would copy what JTable already does and would have to be kept in step with it. Leaning on rowAtPoint, columnAtPoint and convertColumnIndexToModel leaves only the negative y to handle here. A named constant for -1 makes the misses readable, and its value has to stay the one those Swing methods return. It is static, so it is also safe if the JTable constructor calls into this class before instance state is set up.

Some things I deliberately leave alone. getRowObjectAt looks only at y, so a click beside the last column still yields the row at that height, and drag handling may depend on it. Public signatures stay, so tables that extend this class or call getRowObject still compile. getRowObject goes on treating its argument as an index into the model's rows; header sorting probably reorders the model itself, and that should be checked before anyone combines this table with a Swing row sorter.

A test can use a small ColumnTableModel and synthetic mouse events. It should pin the uneven case, row 0 at 40 and y 50 giving the second row's object, then y -5 and y -20 giving null, y past the last row giving null, and getRowObject(-1) giving null. For columns it should hover over the header beside the last column and expect null without an exception, and compare cell and header tooltips at x 10 in both orientations. A last case swaps two columns with moveColumn, sets the same model again and checks that each column is configured by its own spec.

@@ -4,6 +4,9 @@
  * other model it acts as a plain table and uses the JTable tooltips. The header it creates does
  * not allow column reordering and is registered with the shared ToolTipManager so header tooltips
  * appear. Sorting on header clicks is added at construction when asked for.
+ * Mouse positions are resolved with the hit testing of the table and of the header themselves, so
+ * uneven row heights and right-to-left tables find the cell that is drawn under the mouse. A
+ * position outside the data finds no row or no column.
  */
 package com.miretra.widgets.table2;
 
@@ -21,10 +24,20 @@
 
 /**
  * A list of selectable items with enhanced tooltip functionality.
+ * <p>
+ * Where the mouse is over no row, {@link #getRowObjectAt(MouseEvent)} returns null. Where it is
+ * over no cell, the default JTable tooltip is used and {@link #getCellToolTip(int, int)} is not
+ * asked.
  * 
  * 
  */
 public class SelectableList extends JTable {
+
+	/**
+	 * Row or column index for a position outside the data. It is the value that rowAtPoint and
+	 * columnAtPoint give when nothing is hit.
+	 */
+	private static final int NOWHERE = -1;
 
 	public SelectableList(boolean sortableHeaders) {
 
@@ -49,8 +62,9 @@
 		super.setModel(m);
 
 		// This runs after super.setModel so the columns rebuilt for the new model get configured.
-		// View column c is paired with model column c, which holds because the header forbids
-		// reordering.
+		// Each column is paired with its spec through its model index, as for the tooltips. The
+		// view order can differ: the header forbids dragging, but moveColumn can still be called,
+		// and setting the same model again does not rebuild the columns.
 		final ColumnTableModel ctm = getIssuesModel();
 		if (ctm != null) {
 
@@ -58,7 +72,7 @@
 
 			for (int c = 0; c < cm.getColumnCount(); c++) {
 				final TableColumn col = cm.getColumn(c);
-				ctm.getColumn(c).configureColumn(col);
+				ctm.getColumn(col.getModelIndex()).configureColumn(col);
 			}
 		}
 	}
@@ -75,19 +89,17 @@
 	 */
 	public String getToolTipText(MouseEvent e) {
 		if (getIssuesModel() != null) {
-			try {
-
-				Point p = e.getPoint();
-				// Maps the mouse x to a view column and then to a model column. A point past the
-				// last column gives -1, getColumn then throws, and the empty catch falls through
-				// to the default tooltip.
-				int viewColumn = columnModel.getColumnIndexAtX(p.x);
-				int mcol = columnModel.getColumn(viewColumn).getModelIndex();
-
-				int row = rowAtPoint(e.getPoint());
-
-				return getCellToolTip(row, mcol);
-			} catch (Exception ex) {
+			final Point p = e.getPoint();
+			final int row = dataRowAt(p);
+			final int viewColumn = columnAtPoint(p);
+
+			// Outside the cells there is nothing to look up, so the default tooltip applies.
+			if (row != NOWHERE && viewColumn != NOWHERE) {
+				try {
+					return getCellToolTip(row, convertColumnIndexToModel(viewColumn));
+				} catch (Exception ex) {
+					// An overriding getCellToolTip may throw; the default tooltip is used then.
+				}
 			}
 		}
 
@@ -95,7 +107,14 @@
 	}
 
 	/**
-	 * Allow subclasses to override cell tooltips
+	 * Allow subclasses to override cell tooltips. For a mouse position this is asked only when the
+	 * mouse is over a cell, so neither index is negative then.
+	 * 
+	 * @param row
+	 *            Row index, counted from 0
+	 * @param mcol
+	 *            Model column, which can differ from the column's place on screen
+	 * @return Tooltip text, or null for none
 	 */
 	public String getCellToolTip(int row, int mcol) {
 		// Returns null when there is no spec for the column or when any lookup throws.
@@ -123,52 +142,71 @@
 	}
 
 	/**
+	 * Finds the data row under a position in this table. Row heights are taken as they are drawn,
+	 * so single rows may be higher or lower than the rest.
+	 * 
+	 * @param p
+	 *            Position in table coordinates
+	 * @return Row index, or NOWHERE above the first row and below the last one
+	 */
+	private int dataRowAt(Point p) {
+
+		// With equal heights rowAtPoint divides y by the row height, which would take the strip
+		// just above the table for row 0. Such positions arrive while the mouse is dragged.
+		if (p.y < 0) {
+			return NOWHERE;
+		}
+
+		return rowAtPoint(p);
+	}
+
+	/**
+	 * Finds the spec of a column by its place on screen.
+	 * 
+	 * @param viewColumn
+	 *            View column as given by columnAtPoint, or NOWHERE
+	 * @return Column spec, or null when there is none or the position is outside the columns
+	 */
+	private ColumnSpec columnDataAt(int viewColumn) {
+
+		final ColumnTableModel mod = getIssuesModel();
+		if (mod == null || viewColumn == NOWHERE) {
+			return null;
+		}
+
+		return mod.getColumn(convertColumnIndexToModel(viewColumn));
+	}
+
+	/**
 	 * @param e
-	 * @return Gets data column at this point
-	 */
-	private ColumnSpec columnDataAt(MouseEvent e) {
-
-		final ColumnTableModel mod = getIssuesModel();
-		if (mod != null) {
-			Point p = e.getPoint();
-			int viewColumnIndex = columnModel.getColumnIndexAtX(p.x);
-
-			TableColumn column = columnModel.getColumn(viewColumnIndex);
-			int mcol = column.getModelIndex();
-			return mod.getColumn(mcol);
-		}
-
-		return null;
-	}
-
-	/**
-	 * @param e
-	 * @return Gets row data at this point
+	 * @return Gets row data at this point, or null above the first row and below the last one
 	 */
 	public Object getRowObjectAt(MouseEvent e) {
 
-		// Assumes every row has the same height; for example y 40 with height 17 gives row 2.
-		int row = e.getY() / getRowHeight();
-
-		return getRowObject(row);
-	}
-
+		// Only y counts, so a position beside the last column still gives the row at its height.
+		return getRowObject(dataRowAt(e.getPoint()));
+	}
+
+	/**
+	 * @param row
+	 *            Row index, for example the selected row, which is -1 without a selection
+	 * @return Gets row data, or null when there is no such row or it is a NoneOption in row 0
+	 */
 	public Object getRowObject(int row) {
 		final ColumnTableModel mod = getIssuesModel();
-		// Rows at or past the row count give null.
-		if (mod != null && row < mod.getRowCount()) {
-
-			Object val = mod.getRow(row);
-
-			// A NoneOption in row 0 is reported as null; in any other row it is returned as is.
-			if (row == 0 && val instanceof NoneOption) {
-				return null;
-			}
-
-			return mod.getRow(row);
-		}
-
-		return null;
+		// Rows before the first and rows at or past the row count give null.
+		if (mod == null || row < 0 || row >= mod.getRowCount()) {
+			return null;
+		}
+
+		final Object val = mod.getRow(row);
+
+		// A NoneOption in row 0 is reported as null; in any other row it is returned as is.
+		if (row == 0 && val instanceof NoneOption) {
+			return null;
+		}
+
+		return val;
 	}
 
 	/**
@@ -207,8 +245,9 @@
 		public String getToolTipText(MouseEvent e) {
 			if (getIssuesModel() != null) {
 				// The tooltip comes from the spec of the model column under the mouse; it is null
-				// when that column has no spec.
-				ColumnSpec colSpec = columnDataAt(e);
+				// when that column has no spec and in the strip beside the columns. columnAtPoint
+				// is the header's own here, so it follows the header's width and orientation.
+				ColumnSpec colSpec = columnDataAt(columnAtPoint(e.getPoint()));
 				return colSpec == null ? null : colSpec.getTooltip();
 			}
 
